A bid ad kept by this loader waits for its auction outcome with no limit of our own. If the win arrives very late, the old ad is still handed to the winner, and only the ad's own expiry can make the loader count as expired. Callers should be able to set, per loader, the longest wait and the loss reason to use once it has passed. After that the loader counts as expired, and a win gives the winning loader an error, reports a loss to the bidder and releases the ad. Loaders without a limit behave as today.

The second flow of this class is built around waiting. When a native bidding request gets its ad, onAdLoaded prices it from the bid, stores it in the ad field and passes the loader itself to onContentLoaded. From then on the ad sits there until onBidWin or onBidLoss comes. Nothing in those lines records when the wait began, so nothing later can tell a wait of half a second from one of half an hour.

The only notion of age is in isExpired, which asks the base check first and then the held ad's hasExpired. Both are answers somebody else decides. A publisher who knows that an auction older than thirty seconds is worthless has no way to say so. And onBidWin does not look at age at all: it checks whether the ad is null, clears the field and goes straight on to read the bid for the win.

Take an ad kept when the device's elapsed clock reads 100000 ms, with a win arriving at 145000 ms. Under the present lines the ad is not null, the field is cleared and the win path runs as if the ad were fresh. If the caller wants a 30000 ms limit, the wait is 45000 ms, which is over it, so the winning loader should get an error, the bidder should get a loss, and the ad should be destroyed.

With the same limit and a win at 129999 ms the wait is 29999 ms, and the win goes through exactly as now. At 130000 ms the wait equals the limit, and I count that as passed. Treating the limit as the first moment that is too late makes the comparison a plain greater-or-equal, and it means isExpired and onBidWin agree on the boundary because both ask the same private helper.

The obvious place for a limit is a constructor argument, but I don't like what that does here. There is already a constructor taking an AdLoadListener and a long, where the long is a unit id. An overload taking an AdRequest2 and a long would sit right beside it, and a caller whose object is probably both kinds of thing would face an ambiguous call, or could pass a duration where a unit id is meant. A setter, setHoldLimit, avoids that. The adapter that builds this loader from the request alone keeps compiling and gets no limit.

I also consider simply making onBidWin refuse anything for which isExpired returns true. That would change results for every existing caller, since an ad whose hasExpired is true is not turned away by onBidWin today. The limit should be opt-in, so onBidWin only asks whether the configured wait has passed. With the limit field at its default of zero the helper returns false straight away, and both methods reach the answers they reach now.

The other alternative is a timer that destroys the ad as soon as the limit passes. It would free memory sooner, but it brings a delayed task that has to be cancelled on win, on loss and on destroy, plus a race between the timer and a win that arrives at the same moment. Checking the age when somebody asks needs one timestamp and no cancellation. The cost is that an ad nobody asks about stays in memory until a win, a loss or a destroy, which is already how it works.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh ad look old or an old one look new. System.nanoTime is monotonic, but on Android it can stop while the device sleeps, and a phone that spends ten minutes in a pocket during the wait is exactly a case the limit should catch. It needs one import and nothing else from the platform.

A refused win still needs an outcome for the bidder. Dropping the ad silently would leave its bid with neither a win nor a loss, which is worse than either. onBidLoss already knows how to do this: read the bid, send notifyLoss with the price, a code resolved from options and the source id, then destroy. The class also has a private reportLoss with an empty body and nearly the right parameters. Giving it the ad and those steps lets onBidLoss and the refused win share one path, and because it is private its signature can change freely.

The loss code is the awkward part, because onBidWin carries no options value. I don't want to make up a number and hope AdapterLookup resolves it into something sensible. Whoever sets the limit supplies the value along with it, in the same terms as the options argument of onBidLoss. The price and source id are the ones that came with the win. Whether the bidder wants some particular reason for a late ad still has to be checked against its own reason list, and the setter leaves that choice open.

Order matters in the refused win. The field is cleared first, as it is today, so a second win finds null and gets the existing "Ad or bid not found" error, and a later loss returns early without notifying twice. Then the winning loader is told with a distinct message, and only after that is the bidder notified and the ad destroyed. If destroy throws, the winner has already had its error and isn't left waiting.

The timestamp is written whenever an ad is kept, limit or no limit. That way a limit set after the ad has loaded, for example from inside onContentLoaded, still measures from the moment the ad was kept. I write it just before the ad field so the ad is never stored with an older time. If the limit is changed between load and win, the latest value counts, and passing zero or a negative number switches it off again.

In isExpired the new question joins the hasExpired check, behind the same null test. With no ad held, the base check alone still decides, so a loader whose ad has been delivered doesn't start reporting expiry because of an old timestamp. The interstitial role returns from its own branch before any of this, and its onBidWin branch never asks the helper, so setting a limit on it does nothing. The setter's comment says so.

The tests should control the clock and pin the boundary: with a 30000 ms limit, a wait of 29999 ms gives a win and 30000 ms gives an error, one loss with the configured options value and one destroy. They should check that isExpired flips at the same moment, that a second win or a later loss after the refusal sends nothing more to the bidder, and that an ad without a bid is still destroyed. One more case should leave the limit unset, let a long time go by, and see the win go through. A plain loss should also be checked for the same price, code, source id and destroy as before, since it now goes through the shared method.

@@ -5,10 +5,13 @@
  * the main thread. In the Talmevex flow, this object is the SDK's AdLoadCallback. onAdLoaded
  * either keeps the ad for a later bid outcome (CoreNativeAd requests) or wraps and delivers it
  * immediately. onBidWin and onBidLoss then deliver or destroy the kept ad, clearing the field
- * first so it is resolved at most once.
+ * first so it is resolved at most once. A hold limit can be set for the kept ad. Once the ad has
+ * waited that long, the loader counts as expired, and a win becomes an error for the winning
+ * loader and a loss for the bidder.
  */
 package com.velvovik.adapters.inmobi;
 
+import android.os.SystemClock;
 import kotlin.text.Charsets;
 import com.applovin.impl.adview.w_2;
 import com.velvovik.adapters.talmevex.TalmevexAdAdapter;
@@ -49,6 +52,17 @@
     public Object pendingLoad;
     public Object ad; // It can be Talmevex.Ad
 
+    // How long a kept ad may wait for its bid outcome, in milliseconds. Zero or less means there
+    // is no limit, which is the default.
+    private long holdLimitMillis;
+    // Resolved into the loss code when a win arrives after the limit. It has the same meaning as
+    // the options argument of onBidLoss.
+    private int holdLimitLossOptions;
+    // SystemClock.elapsedRealtime() at the moment the ad was kept. It is recorded even without a
+    // limit, so that a limit set later still counts from that moment. It only means something
+    // while an ad is kept for the bid outcome.
+    private long heldSinceMillis;
+
     public InMobiAdLoader(AdLoadListener loadCallback, long unitId) {
         super();
         adType = 0;
@@ -94,7 +108,47 @@
     }
 
     
-    private void reportLoss(double price, int options, int sourceId) {
+    /**
+     * Limits how long an ad kept for its bid outcome stays usable. The time runs from the moment
+     * the ad is kept, so the limit may be set before or after loading, and the latest values
+     * count. Once the limit is reached, isExpired returns true. A win that arrives then reports an
+     * error to the winning loader, sends a loss to the bidder and destroys the ad.
+     *
+     * The ad is not destroyed at the moment the limit is reached. It stays in place until a win,
+     * a loss or a destroy. The limit has no effect when adType is 0.
+     *
+     * @param limitMillis the longest wait in milliseconds; zero or less removes the limit
+     * @param lossOptions the value to resolve into the loss code for a win that came too late, as
+     *                    the options argument of onBidLoss
+     */
+    public void setHoldLimit(long limitMillis, int lossOptions) {
+        this.holdLimitMillis = limitMillis;
+        this.holdLimitLossOptions = lossOptions;
+    }
+
+    /**
+     * Tells whether the kept ad has waited for the whole limit or longer. Callers must make sure
+     * that there is a kept ad, because the recorded time is not reset when the ad is taken.
+     */
+    private boolean isHeldPastLimit() {
+        if (holdLimitMillis <= 0) {
+            return false;
+        }
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        long heldMillis = SystemClock.elapsedRealtime() - heldSinceMillis;
+        return heldMillis >= holdLimitMillis;
+    }
+
+    /**
+     * Sends the loss to the bidder, if the ad has a bid, and then destroys the ad. The caller
+     * takes the ad out of the field first, so that it is reported only once.
+     */
+    private void reportLoss(Ad ad, double price, int options, int sourceId) {
+        AdBid bid = ad.getBid();
+        if (bid != null) {
+            bid.notifyLoss(price, AdapterLookup.resolve(options).code, sourceId);
+        }
+        ad.destroy();
         
     }
     
@@ -153,11 +207,7 @@
             Ad ad = (Ad) this.ad;
             if (ad == null) return;
             this.ad = null;
-            AdBid bid = ad.getBid();
-            if (bid != null) {
-                bid.notifyLoss(price, AdapterLookup.resolve(options).code, sourceId);
-            }
-            ad.destroy();
+            reportLoss(ad, price, options, sourceId);
         }
     }
 
@@ -179,6 +229,14 @@
                 return;
             }
             this.ad = null;
+            if (isHeldPastLimit()) {
+                // The win came too late for the configured limit. The winner is told first, so a
+                // throw while the ad is released cannot leave it without an answer. The bidder
+                // gets a loss with the price and source id of this win.
+                loadCallback.reportError(new AdError2("Ad held past its limit"));
+                reportLoss(ad, price, holdLimitLossOptions, sourceId);
+                return;
+            }
             AdBid bid = ad.getBid();
             if (bid != null) {
                 // The win code is resolved from sourceId, whereas onBidLoss resolves its code from
@@ -224,15 +282,16 @@
             return super.isExpired();
         default:
             // For Talmevex, the result is true when the base check says so or the held ad reports
-            // hasExpired. With no held ad, only the base check counts.
-            boolean res = super.isExpired();
-            if (!res) {
-                Ad ad = (Ad) this.ad;
-                if (ad == null || !ad.hasExpired()) {
-                    return false;
-                }
-            }
-            return true;
+            // hasExpired, or when the held ad has waited past the hold limit. With no held ad,
+            // only the base check counts.
+            if (super.isExpired()) {
+                return true;
+            }
+            Ad ad = (Ad) this.ad;
+            if (ad == null) {
+                return false;
+            }
+            return ad.hasExpired() || isHeldPastLimit();
         }
     }
 
@@ -278,6 +337,9 @@
             double costPerMile = bid.getBiddingPrice();
             setCostPerMille(costPerMile);
             setRevenuePrecision(1);
+            // The wait for the bid outcome starts here. The time is set before the ad, so the ad
+            // is never stored with an older time.
+            heldSinceMillis = SystemClock.elapsedRealtime();
             this.ad = ad;
             ((BiddingBanner) request).onContentLoaded(this, null);
             return;
